A person's organization, photo and ten custom profile values are meant to be shown only when there is something to show. Today a value that was never supplied reads as null, which breaks the person details screen when it checks the value's length. A value made only of spaces or line breaks counts as filled, so it passes a non-empty check and shows nothing useful.

Reading any of these twelve values should give an empty string whenever it holds no readable text, including when nothing was received. Text with readable content must come back exactly as received, and stored data must not change.

The twelve values in question share one rule: they are displayed only if they contain something. The comments on `organization` and `photo` say so outright, and the custom slots are picked for display by the event's profile list. The getters do nothing to support that rule. Each returns its field as it stands, so the caller has to work out what an unfilled value looks like.

There are two ways for a value to be unfilled that a plain emptiness check gets wrong. The first is null. `custom1`, `organization` and `photo` are declared without an initial value, and their `@DatabaseField` annotations give only a column name, with no default. If nothing calls the setter, the field is null and the getter hands that null out.

The second is text that is present but blank. The setters assign whatever they are given, so a value of two spaces or a lone line break is kept and returned. It has a length above zero, so a check on length alone takes it for real content.

I know the person details screen does exactly that kind of check. It reads the length of `custom2`, `custom3`, `custom5` and others directly on what the getter returns, and passes slots such as `custom4` on as multi-line fields. It is Kotlin, where a null from a Java getter is not caught at compile time, so asking for its length throws at run time.

Take a person for whom no `custom2` arrives. At present `getCustom2` returns null and the length check fails with a null pointer exception instead of skipping the slot. With the new getter the field is still null, but `readable` returns an empty string, the length is 0 and the slot is left out, which is what that check is for.

Now take an organization of two spaces. At present `getOrganization` returns those two spaces, a length of 2, so a non-empty check passes and the subtitle is a blank line. Under the new code the loop finds no visible character in either position and the method returns an empty string, so the same check fails as intended. An organization of "Sales" returns at its first character, unchanged.

I could repair this in the details screen, but the people list needs the same answer for the subtitle and the photo, and every further screen would need it again. What counts as an unfilled value is a question about the person record, so I want it settled once where the values are read. The callers can then keep the simple length check they have.

Giving the fields an initial empty string looks tempting because it is shorter. It would cover a freshly built object, but ORMLite assigns the column value when it loads a row, so a row already stored with a null column would most likely bring the null straight back. It would also do nothing for blank text.

Normalising in the setters has a similar gap, because loading by field does not go through them. It would also change what gets written, and the file's own header says that every value is stored as the text received. The annotations here do not ask ORMLite to use getters and setters, so it works on the fields themselves. Changing only the getters therefore leaves the stored columns alone and also covers rows saved earlier.

For the blank test I considered `trim().length() == 0`, but `trim` does not remove a non-breaking space, which turns up easily in text copied from web pages. `Character.isWhitespace` leaves that character out too, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. A character therefore counts as visible only when both say no, and a short comment in the loop explains why two calls are needed.

I deliberately do not trim values that have content. A slot holding " Sales" with a leading space comes back with that space, and line breaks inside a longer text survive, which matters for the multi-line fields. The method returns either the very text it was given or an empty string, never a cleaned-up version, so nobody loses formatting.

I limit this to the twelve values that follow the show-if-filled rule. The phone number is a useful counterexample: the code that builds actions passes null on purpose when the phone is hidden, so null may well carry meaning there. Turning an absent phone number into an empty string could change that behaviour, so I leave that getter out.

The visible consequence for callers is that null no longer comes from these twelve getters. A caller that tests `photo` or `organization` only against null would now see an empty string where it saw null, and that still has to be checked across the program, especially wherever the photo text goes to an image loader. The documented condition for the people list is non-empty, which the new result satisfies. The comments on the fields and getters need to state the contract so that later callers rely on it.

A test should pin down, for each of the twelve getters, that a new `AppUser` gives an empty string, since a slip in one of ten near-identical methods is the likeliest mistake. For one of them it should also cover an empty string, spaces, a tab with a line break, and a single non-breaking space, all reading as empty, and a text with surrounding spaces reading back identically. One more case worth having stores a person with a blank slot and checks that the column still holds the blank text.

@@ -5,6 +5,8 @@
  * strings; bookmarked is read with StringUtils.isTrue. The ten custom columns carry no fixed
  * meaning here: AppUserJson profiles name which of them to show and under which label. AppUserDao
  * stores rows by accountID, and AppUserAdapter flips the bookmark and writes the row back.
+ * Organization, photo and the custom columns are shown only when filled, so their getters return ""
+ * for a value without readable text; the fields and columns still hold what was received.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -38,7 +40,8 @@
     private String shareStatus;
 
     /**
-     * Shown as the people-list subtitle, and only when non-empty.
+     * Shown as the people-list subtitle, and only when non-empty. May be null or blank here;
+     * getOrganization turns both into "".
      */
     @DatabaseField(columnName = "organization")
     private String organization;
@@ -54,7 +57,7 @@
 
     /**
      * Image URL text; the people list shows it only when it is non-empty and the event's image
-     * flag allows photos.
+     * flag allows photos. May be null or blank here; getPhoto turns both into "".
      */
     @DatabaseField(columnName = "photo")
     private String photo;
@@ -91,7 +94,8 @@
 
     /**
      * custom1 to custom10 are generic slots; the event's AppUserJson profile list names which to
-     * show, in what order and under which label.
+     * show, in what order and under which label. A slot the event does not fill may be null or
+     * blank here; its getter returns "" then, so that a check on the length is enough to skip it.
      */
     @DatabaseField(columnName = "custom1")
     private String custom1;
@@ -146,8 +150,11 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Organization as received, or "" when it holds no readable text; never null.
+     */
     public String getOrganization() {
-        return organization;
+        return readable(organization);
     }
 
     public void setOrganization(String organization) {
@@ -178,8 +185,11 @@
         this.email = email;
     }
 
+    /**
+     * Image URL text as received, or "" when it holds no readable text; never null.
+     */
     public String getPhoto() {
-        return photo;
+        return readable(photo);
     }
 
     public void setPhoto(String photo) {
@@ -256,80 +266,110 @@
         this.addedToContacts = addedToContacts;
     }
 
+    /**
+     * Text of the custom1 slot, or "" when it holds no readable text; never null.
+     */
     public String getCustom1() {
-        return custom1;
+        return readable(custom1);
     }
 
     public void setCustom1(String custom1) {
         this.custom1 = custom1;
     }
 
+    /**
+     * Text of the custom2 slot, or "" when it holds no readable text; never null.
+     */
     public String getCustom2() {
-        return custom2;
+        return readable(custom2);
     }
 
     public void setCustom2(String custom2) {
         this.custom2 = custom2;
     }
 
+    /**
+     * Text of the custom3 slot, or "" when it holds no readable text; never null.
+     */
     public String getCustom3() {
-        return custom3;
+        return readable(custom3);
     }
 
     public void setCustom3(String custom3) {
         this.custom3 = custom3;
     }
 
+    /**
+     * Text of the custom4 slot, or "" when it holds no readable text; never null.
+     */
     public String getCustom4() {
-        return custom4;
+        return readable(custom4);
     }
 
     public void setCustom4(String custom4) {
         this.custom4 = custom4;
     }
 
+    /**
+     * Text of the custom5 slot, or "" when it holds no readable text; never null.
+     */
     public String getCustom5() {
-        return custom5;
+        return readable(custom5);
     }
 
     public void setCustom5(String custom5) {
         this.custom5 = custom5;
     }
 
+    /**
+     * Text of the custom6 slot, or "" when it holds no readable text; never null.
+     */
     public String getCustom6() {
-        return custom6;
+        return readable(custom6);
     }
 
     public void setCustom6(String custom6) {
         this.custom6 = custom6;
     }
 
+    /**
+     * Text of the custom7 slot, or "" when it holds no readable text; never null.
+     */
     public String getCustom7() {
-        return custom7;
+        return readable(custom7);
     }
 
     public void setCustom7(String custom7) {
         this.custom7 = custom7;
     }
 
+    /**
+     * Text of the custom8 slot, or "" when it holds no readable text; never null.
+     */
     public String getCustom8() {
-        return custom8;
+        return readable(custom8);
     }
 
     public void setCustom8(String custom8) {
         this.custom8 = custom8;
     }
 
+    /**
+     * Text of the custom9 slot, or "" when it holds no readable text; never null.
+     */
     public String getCustom9() {
-        return custom9;
+        return readable(custom9);
     }
 
     public void setCustom9(String custom9) {
         this.custom9 = custom9;
     }
 
+    /**
+     * Text of the custom10 slot, or "" when it holds no readable text; never null.
+     */
     public String getCustom10() {
-        return custom10;
+        return readable(custom10);
     }
 
     public void setCustom10(String custom10) {
@@ -342,5 +382,25 @@
         return StringUtils.formatCityState(getCity(), getState());
     }
 
+    /**
+     * Decides what a show-if-filled value reads back as: the text itself, untouched, when at least
+     * one character is visible, otherwise "". The latter covers a value never received (null), an
+     * empty one, and one made only of spaces, tabs, line breaks or non-breaking spaces.
+     */
+    private static String readable(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so a visible character is one that neither of them accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
 
